The call-history list crashes when a call log entry has no day label, and when a log entry follows anything other than another log entry, such as a loading or retry row or a thread. Every log entry should still get a correct day header in those cases. A header row with no label should show no empty header strip.

Today a CallLog gets its view type by comparing its own day label with the previous element's. The code casts that previous element to CallLog and calls equals on the current label. This only works when the previous element is a CallLog and the current label is non-null. The comment above the check already admits the first of these, though it puts the non-null requirement on the previous element's label. A "load_more" or retry string just before a log entry gives a ClassCastException, and so does a CallThread. A null previous element casts fine but then throws a NullPointerException. A CallLog whose getDayLabel returns null throws as soon as equals is called on it. The rest of the adapter treats labels as optional: thread rows check getDayLabel for null, and log rows check getTimeAgo for null. So a missing day label is a realistic input, not a corrupt one.

My fix is to treat "the previous element is not a CallLog" as a group boundary. Such a log entry becomes a HEADER_ITEM, which is what a reader expects after a loading row or a thread. I also compare the labels null-safely: two missing labels count as the same day, and a missing label next to a present one counts as different. I write the comparison inline with a null check instead of using java.util.Objects.equals. The file still guards code paths for API 17, which suggests the minimum SDK is below the level where Objects is available. The inline form also makes no assumption about the exact return type of getDayLabel.

Once a null label can produce a HEADER_ITEM, the bind path matters as well. onCreateViewHolder makes tvHeader visible for every HEADER_ITEM holder, and binding then sets the label text. A missing label would therefore draw an empty header strip. In the shared HEADER_ITEM / ITEM_WITHOUT_HEADER bind case, I set the header's visibility again, but only for HEADER_ITEM holders: visible when the label has text, gone otherwise. Because visibility is set on every header bind, a reused header holder that once hid its text shows it again when bound to a labelled entry. ITEM_WITHOUT_HEADER holders keep their header hidden exactly as before. The comment that says visibility is fixed only in onCreateViewHolder has to change to match.

Two examples. With items [ "load_more", CallLog(Today) ], position 1 currently throws a ClassCastException; afterwards it returns HEADER_ITEM and shows "Today". With labels [ null, Today ], position 1 currently returns HEADER_ITEM without throwing, since equals is called on "Today"; afterwards it still returns HEADER_ITEM. Position 0 is also a HEADER_ITEM, but its header is hidden at bind time. The existing case Today, Today, Yesterday still gives HEADER_ITEM, ITEM_WITHOUT_HEADER, HEADER_ITEM.

A test should cover these cases in getItemViewType: a log entry after a string, after null and after a CallThread; null labels on either side; and two consecutive null labels, which should give ITEM_WITHOUT_HEADER. A bind test should check that a header holder's tvHeader is GONE for a null or empty label and VISIBLE again after rebinding it with a real label.

@@ -106,16 +106,18 @@
     if (items.get(position) instanceof CallThread) {
       return ViewType.ITEM;
     }
-    // A CallLog gets a header when it is first or its day label differs from the previous
-    // element's. For example, labels Today, Today, Yesterday give HEADER_ITEM,
-    // ITEM_WITHOUT_HEADER, HEADER_ITEM. The element before a CallLog must also be a CallLog with a
-    // non-null label, or the cast and equals below fail.
+    // A CallLog gets a header when it is first, when the previous element is not a CallLog (such
+    // as a loading row or a thread), or when its day label differs from the previous element's.
+    // For example, labels Today, Today, Yesterday give HEADER_ITEM, ITEM_WITHOUT_HEADER,
+    // HEADER_ITEM. Labels are compared null-safely, so two missing labels count as the same day.
     if (items.get(position) instanceof CallLog) {
-      if (position == 0) {
+      if (position == 0 || !(items.get(position - 1) instanceof CallLog)) {
         return ViewType.HEADER_ITEM;
       }
-      if (!((CallLog) items.get(position)).getDayLabel()
-          .equals(((CallLog) items.get(position - 1)).getDayLabel())) {
+      CallLog current = (CallLog) items.get(position);
+      CallLog previous = (CallLog) items.get(position - 1);
+      if (current.getDayLabel() == null ? previous.getDayLabel() != null
+          : !current.getDayLabel().equals(previous.getDayLabel())) {
         return ViewType.HEADER_ITEM;
       }
       return ViewType.ITEM_WITHOUT_HEADER;
@@ -251,8 +253,9 @@
 
         break;
 
-      // Header and plain log rows share this binding. Whether the header text is visible was fixed
-      // in onCreateViewHolder by view type, so the label is set here either way.
+      // Header and plain log rows share this binding. onCreateViewHolder shows the header text
+      // only for HEADER_ITEM holders; here a header row whose day label is missing or empty hides
+      // it again, so no blank header strip is drawn. The label is set either way.
       case ViewType.HEADER_ITEM:
 
       case ViewType.ITEM_WITHOUT_HEADER:
@@ -262,6 +265,10 @@
         final CallLog callLog = (CallLog) items.get(pos);
 
         callLogViewHolder.tvHeader.setText(callLog.getDayLabel());
+        if (holder.getItemViewType() == ViewType.HEADER_ITEM) {
+          boolean hasDayLabel = callLog.getDayLabel() != null && callLog.getDayLabel().length() > 0;
+          callLogViewHolder.tvHeader.setVisibility(hasDayLabel ? View.VISIBLE : View.GONE);
+        }
 
 
         // A missing duration is shown as "0 " followed by the localized seconds text.
